The course document tests only follow the happy path of the face check: a faked result of true that leads to the completion screen and the removal of the stored reading time. Nothing covers a face check that fails. A failure must not count as finished study. The screen should stay open, no completion screen should start and no study record should reach the server. The reading already done should still be kept, so that a learner who comes back can retry the face check without reading the document again. Cover this case as well.

The existing reading-time test spreads 30 simulated seconds over two instances of FileWebActivity. After a finish click it fakes the face check with Activity.RESULT_OK and a "result" extra of true. It then waits for the screen to finish and checks three things: StudyFinishNewActivity was started with an "integral" of "3", the server's study_records row for user "M4001" and course "3012" has IsStudy "1", and after teardown the Realm FileStudyTime row with id "M40013012" is gone. That covers the outcome of a pass. The other branch of the same result, a "result" of false, is never exercised, so a screen that treated any returned result as a pass would still get through the suite.

The new case is a failed face check. The screen should not finish, should start nothing, and should not write a study record. The stored reading time should survive the teardown, and a fresh instance built from the same intent should go straight to the face check again, with no early-finish dialog asking for more reading time. That last part gives the stored time a purpose: it is what lets a learner retry without reading the document again.

The file already imports assertNull but no assertion uses it. A negative test like this one needs exactly that: no next started activity, and no study_records row. I also need assertFalse for isFinishing. I want a clear message if the finish click opens the early dialog instead of the face check, so I will use assertNotNull on the started intent. That means two more static imports plus ShadowActivity for the type of getNextStartedActivityForResult's return value.

Two pieces of the first test are needed again. The first is clicking btn_finish and pulling out the face check intent along with its class check. The second is counting Realm rows for the "M40013012" id. I will move each into a small private helper. Copying them into the new test would put the Realm id and its explanation in two places. The class-header comment describes what each test does, so it needs a sentence for the third one.

The face check helper checks the component class, which is FaceCheckActivity. It does not check faceCount. The first test pins faceCount to "1" on a first attempt. After a failure the app may well count attempts, so a retry could carry "2". I do not want the new test to fix a value the app has no clear reason to keep. So the "1" check stays in the first test, right after the helper call, and that test still asserts everything it asserts today.

The helper uses assertNotNull on getNextStartedActivityForResult() before it reads .intent. Today the first test reads .intent directly, so if the early dialog appears instead the failure is a bare NullPointerException. With the helper the failure says that the finish click started no face check. That is a small improvement to the first test's diagnostics and does not loosen anything.

For the Realm helper I keep the explanation that the id is the user code followed by the course ID, "M4001" plus "3012", in the helper's Javadoc. The comment at the first test's final assertion then just says the stored time has to be gone after destroy. The old wording would otherwise repeat the id that no longer appears on that line. The assertion itself stays assertEquals(0, ...).

The new test reads for 30 simulated seconds in a single instance. By the first test's figures that is the whole required time: 10 plus 5 seconds left 15 seconds to go, so the total is 30. The finish click should therefore start the face check directly. I then call receiveResult with RESULT_OK and "result" false. The resultCode stays RESULT_OK on purpose. The check completed and reported a failure, which is different from a cancelled check, and it is the extra that the pass path depends on.

After a pass, the first test waits on file::isFinishing because finishing happens only after the server answers. A failure should not call the server at all, so there is nothing to wait for. Instead I idle the main looper once so that any posted work runs, and then assert the negatives: isFinishing is false, getNextStartedActivity is null, and server.store().first("study_records", "UserCode", "M4001", "CourseID", "3012") is null. If the app did wrongly send a record, the idle looper might not be enough to see it arrive. The other two assertions would very probably catch the same mistake, because the pass path finishes the screen and starts StudyFinishNewActivity.

Then the first instance goes through pause, stop and destroy. The first test says this full teardown is what stores the reading time, and I assert that exactly one FileStudyTime row remains. A second controller is built from the same intent and the face check helper is called on it with no idling. Compare the first test: its second instance had read 15 seconds in total and got "培训暂未完成，剩余培训时间15秒". Here 30 stored seconds should leave nothing remaining, so the click should start the face check at once. If the time had been thrown away on failure, the click would show the early dialog, and assertNotNull would fail with the helper's message.

As an example of the two paths under the same 30 seconds: with "result" true, the first test still expects StudyFinishNewActivity, IsStudy "1" and zero stored rows. With "result" false, the new test expects the screen still open, no started activity, no study row, and one stored row that lets the next instance skip reading. The second instance is torn down at the end so that it does not leak into later tests.

No existing check is dropped or weakened. The like, collect and comment test is untouched. The only callers of anything here are the tests themselves, and both new helpers are private. The test also assumes the server's fixture holds no study_records row for this user and course before a pass. That is probably so, since the first test creates the row only on completion, but it is the one fixture assumption that still has to be confirmed.

@@ -4,12 +4,16 @@
  * intent a catalogue click produces. The first test spreads reading time over two instances of the
  * screen: the early finish reports the time still needed, then a later finish starts the face
  * check, and a passing result leads to the completion screen, a server study record and the
- * removal of the stored time. The second test toggles like and collect, which write collects rows
+ * removal of the stored time. The second test fails the face check: the screen stays open without a
+ * study record, and the stored reading time survives so that a new instance goes straight to the
+ * face check again. The third test toggles like and collect, which write collects rows
  * distinguished by CourseType, and posts a comment through the dialog.
  */
 package com.calridex.cultivatemasses.masses.ui.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -62,6 +67,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks finish on a screen that has read long enough and returns the face check it starts. */
+    private static Intent finishIntoFaceCheck(FileWebActivity file) {
+        file.findViewById(R.id.btn_finish).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(file).getNextStartedActivityForResult();
+        assertNotNull("the finish click started no face check", started);
+        Intent face = started.intent;
+        assertEquals(FaceCheckActivity.class.getName(), face.getComponent().getClassName());
+        return face;
+    }
+
+    /**
+     * Counts the stored reading time rows of the document. The Realm id is the user code followed by
+     * the course ID: "M4001" + "3012".
+     */
+    private static int storedTimeRows() {
+        return Realm.getDefaultInstance().where(FileStudyTime.class).equalTo("id", "M40013012").findAll().size();
+    }
+
     @Test
     public void theReadingTimeIsKeptUntilTheRequiredTimeThenTheFaceCheckAndCompletion() throws Exception {
         Intent intent = fromCatalogue();
@@ -85,9 +108,7 @@
 
         // Another 15 s brings the total to 30 s, so the next finish no longer stops early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        file.findViewById(R.id.btn_finish).performClick();
-        Intent face = shadowOf(file).getNextStartedActivityForResult().intent;
-        assertEquals(FaceCheckActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = finishIntoFaceCheck(file);
         assertEquals("1", face.getStringExtra("faceCount"));
         // A passing face check is faked with a "result" of true, so the screen carries on to
         // completion.
@@ -100,9 +121,33 @@
         assertEquals("3", done.getStringExtra("integral"));
         assertEquals("1", server.store().first("study_records", "UserCode", "M4001", "CourseID", "3012").getString("IsStudy"));
         second.pause().stop().destroy();                            // the finished screen goes away
-        // The Realm id is the user code followed by the course ID: "M4001" + "3012". After the
-        // screen is destroyed that row has to be gone.
-        assertEquals(0, Realm.getDefaultInstance().where(FileStudyTime.class).equalTo("id", "M40013012").findAll().size());
+        // After the screen is destroyed the stored reading time of this document has to be gone.
+        assertEquals(0, storedTimeRows());
+    }
+
+    @Test
+    public void aFailedFaceCheckKeepsTheReadingTimeAndRecordsNoStudy() throws Exception {
+        Intent intent = fromCatalogue();
+        ActivityController<FileWebActivity> first = Robolectric.buildActivity(FileWebActivity.class, intent).setup();
+        FileWebActivity file = first.get();
+        // The whole required 30 s in one instance, so the finish goes straight to the face check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Intent face = finishIntoFaceCheck(file);
+        // A failing face check is faked with a "result" of false.
+        shadowOf(file).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("result", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open, starts no completion screen and sends no study record.
+        assertFalse(file.isFinishing());
+        assertNull(shadowOf(file).getNextStartedActivity());
+        assertNull(server.store().first("study_records", "UserCode", "M4001", "CourseID", "3012"));
+        first.pause().stop().destroy();
+        // The reading time survives the failed check ...
+        assertEquals(1, storedTimeRows());
+
+        // ... so a new instance needs no more reading before the next face check.
+        ActivityController<FileWebActivity> second = Robolectric.buildActivity(FileWebActivity.class, intent).setup();
+        finishIntoFaceCheck(second.get());
+        second.pause().stop().destroy();
     }
 
     @Test
